On the reset password screen the only way to send the form is to tap the confirm button. The e-mail field is the only input, yet pressing "done" on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and then find the button.

Both keys should send the form. They should go through the same validation as the button, close the keyboard so errors and progress can be seen, and do nothing while a request is already running, just as the button is disabled then.

Today the form is submitted in one place only. `initConfirmButton` subscribes to `RxView.clicks(confirmButton)` and calls `validator.validate()`. Saripaar then calls back into `onValidationSucceeded` or `onValidationFailed`. The e-mail `EditText` has only an `@OnTextChanged` hook, which clears the error on the focused view. Nothing listens for editor actions, so the keyboard's action key has no meaning on this screen. On a one-field form the natural gesture after typing an address is to press "done", and here that gesture is lost.

The progress state matters too. `initActions` enables `confirmButton` only while the state equals `States.IDLE`. A disabled button emits no clicks, so a second reset mail cannot be requested while one is in flight. A keyboard path has to respect the same rule, or pressing Enter twice would send the request twice. Rather than copying the state check, I want one entry point for submitting. Call it `submitForm`: it returns early when `confirmButton.isEnabled()` is false and otherwise calls `validator.validate()`. The click subscription then calls `submitForm` too. That way the button and the keyboard cannot drift apart. The button state stays the single source of truth, and that state is already driven by `onProgressStateChanged`.

For the listener I use ButterKnife's `@OnEditorAction`. The activity already binds its views and text callbacks with ButterKnife, so a second annotated method on the same field id fits the existing style. A hand-built `setOnEditorActionListener` in `initViews` would work, but it would look out of place next to the `@OnTextChanged` method. The handler has to be non-private so the binding class can reach it. That class already calls `target.onTextChanged(p0)`. It is regenerated by the annotation processor and will simply gain one more call, and the existing call is unaffected.

The handler has two cases. A soft keyboard usually sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If neither case applies, the handler returns false so the framework keeps its default behaviour. If either applies, it returns true so Enter is consumed. It submits only for the done action or on the down event, so one key press produces one validation and not two.

To make sure the soft keyboard actually shows a "done" key, `initViews` sets `IME_ACTION_DONE` on the field in a small `initEmailField` helper. I place the call in `initViews` and not in `onCreate`, because `initActions` already touches bound views there, so the binding has probably happened by then. In `onCreate` I only know that `super.onCreate` runs first, which is likely but not certainly where binding happens. If the layout already declares an IME option, this call overrides it with the same intent. I do not force single-line mode, because the field's input type is probably an e-mail type that is already single-line.

Before submitting from the keyboard, the handler hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. `ValidatorHelper.showError` will probably attach the error to the field, and the keyboard would otherwise cover the progress indicator or the error. I null-check the system service because `getSystemService` is allowed to return null. I hide the keyboard only on the keyboard path. A tap on the button keeps the behaviour it has today.

Two examples. First, a user types "someone@example" and presses "done" while the state is IDLE. Today nothing happens and the keyboard stays open. With the change, the keyboard closes, `validate()` runs, `@Email` fails, and `onValidationFailed` passes the error to `ValidatorHelper.showError`, just as a button tap would. Second, a user presses Enter on a hardware keyboard while a request is already running, so the button is disabled. Today the key is ignored. With the change, the key is consumed, the keyboard is hidden, and `submitForm` returns without validating, so no second `sendResetPasswordEmail` call is made.

Some things stay exactly as they were. The `onValidationFailed` fallback still treats "nothing shown" as success. `getEmail` still returns the raw text. Typing still clears errors through `getCurrentFocus()`. None of these are part of this request.

The header comment says the validator runs "when confirm is clicked", and the field comment says confirm clicks rely on `validator` being set. Both become incomplete, so I update them to mention the keyboard action. There are no new public members, and nothing outside the activity has to change.

A test should pin down four things. The done action with a null event validates exactly once. Enter down plus Enter up validates once and both events are consumed. An unrelated action id returns false. When the progress state is not IDLE, neither path reaches the presenter.

@@ -1,18 +1,25 @@
 /*
  * Collects an e-mail address for a password reset and asks the presenter to send the reset mail
  * once the Saripaar validator accepts it. The validator is built in onCreate and checks the email
- * field's @Email and @NotEmpty rules when confirm is clicked; its listener callbacks either show
- * errors or call the presenter, which can read the address through getEmail. Typing clears the
- * error on the focused view, and confirm is enabled only while the progress state is IDLE.
+ * field's @Email and @NotEmpty rules when confirm is clicked or the keyboard's done/enter key is
+ * pressed; its listener callbacks either show errors or call the presenter, which can read the
+ * address through getEmail. Typing clears the error on the focused view, and confirm is enabled
+ * only while the progress state is IDLE; keyboard submission is ignored whenever confirm is not.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.brariro.android.azfitness.R;
@@ -44,7 +51,7 @@
   Button confirmButton;
 
   /**
-   * Built in onCreate; confirm clicks rely on it being set by then.
+   * Built in onCreate; confirm clicks and keyboard submission rely on it being set by then.
    */
   private Validator validator;
 
@@ -63,8 +70,14 @@
   @Override
   public void initViews() {
     initActions();
+    initEmailField();
 
     setTitle(R.string.reset_password_title);
+  }
+
+  private void initEmailField() {
+    // Offer a "done" key on the soft keyboard so the form can be sent without reaching for confirm
+    email.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   private void initActions() {
@@ -79,8 +92,26 @@
   private void initConfirmButton() {
     // Validate the form when the confirm button is clicked
     RxView.clicks(confirmButton).subscribe(v -> {
-      validator.validate();
+      submitForm();
     });
+  }
+
+  /**
+   * Validates the form unless a request is running, mirroring the confirm button's enabled state.
+   */
+  private void submitForm() {
+    if (!confirmButton.isEnabled()) {
+      return;
+    }
+    validator.validate();
+  }
+
+  private void hideKeyboard(TextView view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -95,6 +126,21 @@
   protected void onTextChanged(Editable newText) {
     // Clears the error of whichever view has focus, not of the changed field as such.
     ValidatorHelper.clearError(getCurrentFocus());
+  }
+
+  @OnEditorAction(R.id.reset_password_email_value)
+  protected boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    // A hardware enter key reports both down and up; submit only once, on the down event
+    if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+      hideKeyboard(view);
+      submitForm();
+    }
+    return true;
   }
 
   @Override
